Waiting transfer order postings can only be listed and marked as sent all at once. Someone closing a month cannot send that month's entries and leave later ones waiting, because marking stamps every waiting posting, including those dated after the period. Allow both listing by status and marking as sent to be limited to postings dated up to and including a given date. Existing calls must behave as before.

Listing by status filters on statusId alone and uses postDate only for ordering. Marking as sent is just as broad: its updates pick rows purely by waiting status, so everything in FOR_JOURNAL_ENTRY or FOR_VOID_JOURNAL_ENTRY moves to its sent status with the same datePosted. The posting date plays no part in that choice. A caller could drop later postings from the list in memory, but the marking step would still flag those rows as sent although they never went out. That is the real harm, since a row marked as sent no longer appears among the waiting ones.

I want the same date limit on both operations, because limiting only one of them lets the list and the marking disagree. Overloads with an extra date argument suit this best: the one-argument forms keep their queries and results, and the new forms read as the same operation with a bound. Marking by a list of ids would also work, but it makes the caller collect ids and moves away from the way these updates already select rows. Making the limit an optional null inside the existing queries would complicate statements that are simple today.

Take two postings in FOR_JOURNAL_ENTRY, one with a postDate of 30 January and one of 2 February, marked with a datePosted of 3 February. Under the present updates both become JOURNAL_ENTRY stamped 3 February. With a limit of 31 January, only the January posting changes; the other stays in FOR_JOURNAL_ENTRY with its datePosted untouched. Listing FOR_JOURNAL_ENTRY with that limit returns just the January posting, where the present query returns both, January first.

The limit has to apply to voids as well, otherwise a void dated in February would be marked as sent along with January's entries. Both bounded updates therefore carry the same condition, and they belong in one transaction so that a failure in the second does not leave the first applied. The comparison is inclusive. If postDate carries a time of day, a limit at midnight leaves out postings later that day, so the caller has to pass the end of the day in that case; whether it does still needs checking on the entity. A posting with no postDate never satisfies the comparison and stays waiting, which is the safe outcome for a row that cannot be assigned to a period.

A test should pin down a posting before, exactly on and after the limit, for both waiting statuses, and check that the bounded list for each status matches what the bounded marking moves. It should also confirm that the unbounded marking still takes all of them. One thing the limit does not solve is a posting dated inside the period that is saved between listing and marking: it would be marked without having been listed. The unbounded pair has the same gap, so I leave that alone.

@@ -30,6 +30,15 @@
 
     public List<PostXoFpo> findAllByStatusId(int statusId) {
         return find("SELECT p FROM PostXoFpo p WHERE p.statusId = ?1 ORDER BY p.postDate, p.id", statusId);
+    }
+
+    /**
+     * Lists the postings in the status whose posting date is not after postDateTo (inclusive), in
+     * the same order as the list without a limit.
+     */
+    public List<PostXoFpo> findAllByStatusId(int statusId, Date postDateTo) {
+        return find("SELECT p FROM PostXoFpo p WHERE p.statusId = ?1 AND p.postDate <= ?2"
+                + " ORDER BY p.postDate, p.id", statusId, postDateTo);
     }
 
     /**
@@ -76,6 +85,25 @@
     }
 
     /**
+     * Marks as sent at the date only the waiting postings, journal entries and voids alike, whose
+     * posting date is not after postDateTo (inclusive). Later ones, and any without a posting
+     * date, stay waiting.
+     */
+    @Transactional
+    public void markAsPosted(Date datePosted, Date postDateTo) {
+        // The limit is the same as in findAllByStatusId(int, Date), so that an export of a period
+        // marks the postings it has listed and no later ones.
+        execute("UPDATE PostXoFpo p SET p.statusId = ?1, p.datePosted = ?2 WHERE p.statusId = ?3"
+                + " AND p.postDate <= ?4",
+                PostOrderStatusConst.JOURNAL_ENTRY.getId(), datePosted,
+                PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId(), postDateTo);
+        execute("UPDATE PostXoFpo p SET p.statusId = ?1, p.datePosted = ?2 WHERE p.statusId = ?3"
+                + " AND p.postDate <= ?4",
+                PostOrderStatusConst.VOID_JOURNAL_ENTRY.getId(), datePosted,
+                PostOrderStatusConst.FOR_VOID_JOURNAL_ENTRY.getId(), postDateTo);
+    }
+
+    /**
      * Puts the journal entries sent between the dates (inclusive) back to waiting, without their
      * accounting system transactions, so that the next export sends them again.
      */
